Several of the colour helpers can return a wrong colour when an input pushes a channel outside 0 to 255. Darkening by more than full strength gives a light colour, a large scalar in scalarMultiply spills one channel into the next, and buildColor24 yields an unrelated alpha when alpha is out of range or the colour already has a top byte. Every helper that returns a colour should hold each channel to the nearest valid value, and buildColor24 should return the requested alpha, held to its range. Results for inputs that stay in range must not change.

The helpers all follow the same pattern: pull red, green and blue out of an int with shifts and masks, do arithmetic on each, and put the three back together with shifts and plus signs. The putting back is the weak point. It only works if every channel is already between 0 and 255, and several of the methods do not make sure of that before they add.

When a channel is too large, its upper bits land in the neighbour above it. When a channel is negative, the sum borrows from the channels above and sets the alpha byte as well. Either way the result is not a slightly wrong shade but a different colour, and the class comment's promise of a zero alpha byte fails too.

applyBrightness shows the negative case best. It reports a brightness below -1 through D.severe and then carries on with a negative factor. The Math.min(255, ...) around each rounded product only limits the top. With 0x808080 and a brightness of -1.5, k is -0.5, each channel becomes -64, and the sum is -4210752, which is 0xFFBFBFC0. A request to darken past black therefore returns a light grey with a full alpha byte. With the lower limit in place the three channels become 0 and the result is 0x000000, while the message is still logged.

scalarMultiply shows the other direction. Its comment says that 255 leaves a channel unchanged, so a scalar above 255 naturally reads as brightening, yet nothing caps the product. For 0x000080 and a scalar of 510, blue works out at 128 * 510 / 255 = 256, and the method returns 0x000100: the blue is gone and a trace of green appears. The result I want is 0x0000FF. A negative scalar has the same borrowing problem as applyBrightness and should end at black.

applyColorBrightness sits between the two. It caps at 255, so 200 at 1.5 correctly stops there, but a negative bright passes straight through Math.min. The missing half is the same lower bound. I see no reason for it to treat an impossible factor differently from scalarMultiply.

buildColor24 has the same flaw in the top byte. An alpha of 1.5 gives 382, and shifting that by 24 leaves 0x7E, about half transparent instead of opaque. An alpha of -0.1 gives -25, which comes out as 0xE7, nearly opaque instead of invisible. Separately, the colour is added whole, so a colour with top byte 0xFF and an alpha of 0.5 gives 0x7F plus 0xFF, again 0x7E. Its comment admits that the colour's top byte must be zero, but nothing enforces it.

I could put the missing Math.max and Math.min calls into each of these methods separately. That would fix today's cases, but the limits are already scattered and uneven, which is how they came to be half done. The place where the assumption matters is the packing, so that is where the limit belongs. One private method that takes three channel values, holds each one to 0..255 and combines them makes the rule hold for every helper that returns a 24-bit colour, and for any later one that uses it.

Once packing goes through one method, it makes sense for reading to match. Small private readers for red, green and blue replace the repeated shifts, and the formulas then show the arithmetic that differs between helpers. getHumanLuminance returns a float and has no range problem, but it takes its channels apart in the same way, so it should use the same readers. All of these stay private, because no caller needs them to get the corrected results.

The arithmetic itself must stay put. It is tempting to have tintColor and applyAlphaCover share one blending formula, since both move linearly toward a second colour. But tintColor computes start plus coefficient times difference, while applyAlphaCover sums two weighted products, and in float these can truncate to different ints. I keep each expression in its present form, including the compound += in tintColor, whose truncation the comment above it describes.

The positive branch of applyBrightness needs a closer look, because it takes the minimum in float and casts afterwards, whereas now the cast comes first and the limit second. For ordinary values the order makes no difference: anything of 255 or more ends at 255, and anything below truncates the same way. A very large float cast to int saturates at the maximum int, which the limit then brings to 255. NaN falls into this branch and casts to 0 both ways. Math.round on a float saturates too, so the other branch is equally safe.

multiply, applyCover and tintColor cannot leave the range. Products of two bytes divided by 255 stay within a byte, weights a2 and 255 - a2 sum to 255, and the tint coefficient is limited to 0..1 just above the blend. For them the limit does nothing, and I accept the few extra comparisons in exchange for one way of packing. If one of these ever turns up in a hot per-pixel loop that cost could be measured, but these calls are small enough that I expect it to be negligible.

The callers I know of are safe. UiSchemeController uses multiply and tintColor, whose results stay identical. ShootingStar calls buildColor24 with 0xffffff and alphas of 0.5 and 0, which give 0x7FFFFFFF and 0x00FFFFFF before and after. Code that passes a colour with its own top byte to buildColor24 would see a different result, but today that result is an accidental sum, so I doubt anyone depends on it. I keep buildColor24 silent on a bad alpha, since it logs nothing now and the need is only for a sane value.

The comments need to keep pace. The class comment should say that channels are held to the nearer end, the one in scalarMultiply should mention what happens past the range, and the one in buildColor24 must drop its warning about the top byte. In applyBrightness a short remark next to the factor should explain why a brightness below -1 ends at black.

Tests should pin the corrected cases: 0x808080 at -1.5 in applyBrightness gives 0, 0x000080 at 510 in scalarMultiply gives 0x0000FF, a negative bright in applyColorBrightness gives 0, and buildColor24 with 0xffffff gives 0xFFFFFFFF at 1.5 and 0x00FFFFFF at -0.1. A colour of 0xFF000000 at 0.5 should give 0x7F000000. Beside those, a sweep of in-range inputs through each helper against recorded present values would guard the promise that nothing else moves, with truncation cases such as red 0 tinted toward 255 at 0.5, which must stay 127.

@@ -1,7 +1,8 @@
 /*
  * Provides static helpers for colors packed as 0xAARRGGBB ints. Most work on the 8-bit red, green
- * and blue channels and return a 24-bit value whose alpha byte is zero. It also parses and formats
- * "#RRGGBB" strings and builds a color with alpha.
+ * and blue channels and return a 24-bit value whose alpha byte is zero; a channel that the
+ * arithmetic pushes out of 0..255 is held at the nearer end. It also parses and formats "#RRGGBB"
+ * strings and builds a color with alpha.
  */
 package rs.lib.color;
 
@@ -10,21 +11,42 @@
 
 public class ColorUtil {
     public static final String TRANSPARENT = "transparent";
+
+    private static int red(int color) {
+        return (color >> 16) & 0xff;
+    }
+
+    private static int green(int color) {
+        return (color >> 8) & 0xff;
+    }
+
+    private static int blue(int color) {
+        return color & 0xff;
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(0, Math.min(255, value));
+    }
+
+    private static int pack(int r, int g, int b) {
+        // Each channel is held to 0..255 first, so none can carry into or borrow from its neighbour.
+        return (clampChannel(r) << 16) + (clampChannel(g) << 8) + clampChannel(b);
+    }
 
     public static int tintColor(int color, int tintColor, float tintCoeff) {
         // The coefficient is clamped to 0..1 and each channel moves that fraction toward the tint;
         // += truncates back to int, so red 0 toward 255 at 0.5 gives 127.
         float coeff = tintCoeff < 0f ? 0f : tintCoeff;
         coeff = coeff > 1f ? 1f : coeff;
-        int r = (color >> 16) & 0xff;
-        int g = (color >> 8) & 0xff;
-        int b = color & 0xff;
-
-        r += coeff * ((((tintColor >> 16) & 0xff) - r));
-        g += coeff * ((((tintColor >> 8) & 0xff) - g));
-        b += coeff * ((((tintColor) & 0xff) - b));
-
-        return (r << 16) + (g << 8) + b;
+        int r = red(color);
+        int g = green(color);
+        int b = blue(color);
+
+        r += coeff * (red(tintColor) - r);
+        g += coeff * (green(tintColor) - g);
+        b += coeff * (blue(tintColor) - b);
+
+        return pack(r, g, b);
     }
 
     public static int applyAlphaCover(int color, float alpha) {
@@ -47,40 +69,30 @@
             alpha1 = 1;
         }
 
-        r = (int) (((cover >> 16) & 0xff) * (alpha1) + ((color >> 16) & 0xff) * (1 - (alpha1)));
-        g = (int) (((cover >> 8) & 0xff) * (alpha1) + ((color >> 8) & 0xff) * (1 - (alpha1)));
-        b = (int) (((cover) & 0xff) * (alpha1) + ((color) & 0xff) * (1 - (alpha1)));
-
-        int res = (r << 16) + (g << 8) + b;
-        return res;
+        r = (int) (red(cover) * alpha1 + red(color) * (1 - alpha1));
+        g = (int) (green(cover) * alpha1 + green(color) * (1 - alpha1));
+        b = (int) (blue(cover) * alpha1 + blue(color) * (1 - alpha1));
+
+        return pack(r, g, b);
     }
 
     public static int multiply(int color1, int color2) {
-        int r1 = (color1 >> 16) & 0xff;
-        int g1 = (color1 >> 8) & 0xff;
-        int b1 = (color1 >> 0) & 0xff;
-
-        int r2 = (color2 >> 16) & 0xff;
-        int g2 = (color2 >> 8) & 0xff;
-        int b2 = (color2 >> 0) & 0xff;
-
         // The integer product is divided by 255, so 255 acts as identity and 0x80 with 0xff gives
         // 128.
-        int r = r1 * r2 / 255;
-        int g = g1 * g2 / 255;
-        int b = b1 * b2 / 255;
-
-        int res = (r << 16) + (g << 8) + b;
-        return res;
+        int r = red(color1) * red(color2) / 255;
+        int g = green(color1) * green(color2) / 255;
+        int b = blue(color1) * blue(color2) / 255;
+
+        return pack(r, g, b);
     }
 
     public static int scalarMultiply(int color, float scalar) {
-        // The scalar is on a 0-255 scale: 255 leaves a channel unchanged and 127.5 halves it.
-        int r = (int) (((color >> 16) & 0xff) * scalar / 255);
-        int g = (int) (((color >> 8) & 0xff) * scalar / 255);
-        int b = (int) (((color) & 0xff) * scalar / 255);
-        int res = (r << 16) + (g << 8) + b;
-        return res;
+        // The scalar is on a 0-255 scale: 255 leaves a channel unchanged and 127.5 halves it. A
+        // larger scalar brightens up to 255 per channel, and a negative one gives black.
+        int r = (int) (red(color) * scalar / 255);
+        int g = (int) (green(color) * scalar / 255);
+        int b = (int) (blue(color) * scalar / 255);
+        return pack(r, g, b);
     }
 
     public static int applyCover(int color) {
@@ -92,32 +104,29 @@
         // 0 and returns the color's RGB unchanged, while 0x80ffffff over black gives 128 per
         // channel.
         int a2 = (cover >> 24) & 0xff;
-        int r2 = (cover >> 16) & 0xff;
-        int g2 = (cover >> 8) & 0xff;
-        int b2 = cover & 0xff;
-
-        int r = (((color >> 16) & 0xff) * (255 - a2) + r2 * a2) / 255;
-        int g = (((color >> 8) & 0xff) * (255 - a2) + g2 * a2) / 255;
-        int b = ((color & 0xff) * (255 - a2) + b2 * a2) / 255;
-
-        return (r << 16) + (g << 8) + b;
+
+        int r = (red(color) * (255 - a2) + red(cover) * a2) / 255;
+        int g = (green(color) * (255 - a2) + green(cover) * a2) / 255;
+        int b = (blue(color) * (255 - a2) + blue(cover) * a2) / 255;
+
+        return pack(r, g, b);
     }
 
 
     public static int applyColorBrightness(int color, float bright) {
-        // Each channel is scaled, rounded and capped at 255, e.g. 200 at 1.5 gives 300, capped to
-        // 255.
-        return
-                (Math.min(255, Math.round(((color >> 16) & 0xff) * bright)) << 16) +
-                        (Math.min(255, Math.round(((color >> 8) & 0xff) * bright)) << 8) +
-                        Math.min(255, Math.round((color & 0xff) * bright));
+        // Each channel is scaled, rounded and held to 0..255, e.g. 200 at 1.5 gives 300, capped to
+        // 255; a negative factor gives black.
+        return pack(
+                Math.round(red(color) * bright),
+                Math.round(green(color) * bright),
+                Math.round(blue(color) * bright));
 
     }
 
     public static int applyBrightness(int color1, float brightness) {
-        int r = (color1 >> 16) & 0xff;
-        int g = (color1 >> 8) & 0xff;
-        int b = color1 & 0xff;
+        int r = red(color1);
+        int g = green(color1);
+        int b = blue(color1);
 
         int r1;
         int g1;
@@ -126,27 +135,28 @@
         // Negative brightness darkens by multiplying with 1+brightness (-0.5 halves each channel);
         // positive brightness adds brightness*255 and caps, e.g. 0.2 adds 51.
         if (brightness <= 0) {
+            // Below -1 the factor is negative, and pack then holds every channel at 0.
             float k = (1f + brightness);
             if (brightness < -1f) {
                 D.severe("applyBrightness(), unexpected br value, br < -1, br=" + brightness);
             }
-            r1 = Math.min(255, Math.round(r * k));
-            g1 = Math.min(255, Math.round(g * k));
-            b1 = Math.min(255, Math.round(b * k));
+            r1 = Math.round(r * k);
+            g1 = Math.round(g * k);
+            b1 = Math.round(b * k);
         }
         else {
-            r1 = (int) Math.min(255, (r + brightness * 255));
-            g1 = (int) Math.min(255, (g + brightness * 255));
-            b1 = (int) Math.min(255, (b + brightness * 255));
-        }
-
-        return b1 + (g1 << 8) + (r1 << 16);
+            r1 = (int) (r + brightness * 255);
+            g1 = (int) (g + brightness * 255);
+            b1 = (int) (b + brightness * 255);
+        }
+
+        return pack(r1, g1, b1);
     }
 
     public static float getHumanLuminance(int color1) {
-        int r1 = (color1 >> 16) & 0xff;
-        int g1 = (color1 >> 8) & 0xff;
-        int b1 = color1 & 0xff;
+        int r1 = red(color1);
+        int g1 = green(color1);
+        int b1 = blue(color1);
         // Rec. 601 luma weights sum to 1, so white gives 1.0 and black gives 0.
         float l = 0.299f * r1 + 0.587f * g1 + 0.114f * b1;
         return l / 255f;
@@ -195,9 +205,9 @@
     }
 
     public static int buildColor24(int color, float alpha) {
-        // alpha*255 is truncated into the top byte, e.g. 0.5 gives 127, i.e. 0x7F000000, added to
-        // color, whose own top byte must be zero for the sum to hold.
-        int a = (int) (0xff * alpha);
-        return (a << 24) + color;
+        // alpha*255 is truncated into the top byte, e.g. 0.5 gives 127, i.e. 0x7F000000. An alpha
+        // out of 0..1 is held at the nearer end, and a top byte that color already has is dropped.
+        int a = clampChannel((int) (0xff * alpha));
+        return (a << 24) + (color & 0xffffff);
     }
 }
